The trend charts show only the raw curve of each reading, with nothing that marks a typical level. A quick glance can't tell whether the latest values are above or below the usual level for the period, such as today's temperature against the week. We want an optional dashed horizontal line at the average of each chart's values, labelled with that average and an optional caller-chosen prefix. It should be off by default, so existing screens look exactly as they do now. Recycled rows must never show a line left over from another chart.

Each row of this adapter is a LineChart whose x-axis depends on the period type and whose y-range depends on the record's unit type. Apart from the curve itself, the chart gives no reference level. The left axis is labelled with whole numbers, and the only computed statistics are the running `maxValue` and `minValue`, which are used just to pad the axis. Someone looking at a week of humidity or a day of PM2.5 has to estimate the typical level by eye.

The library the file already uses has a direct answer: a `LimitLine` on the left axis, a horizontal line with its own label that is drawn across the plot. The average of the record's values is the most natural level to mark, because the adapter already walks every entry to find the maximum. I only need a running sum in that same pass, not a third loop.

The option has to be off by default. The fragment that owns this adapter builds it with the four-argument constructor and later calls `swapData` with the same three values. Neither call can change meaning. So I keep the constructor and `swapData` signatures as they are and add a boolean field, `mShowAverageLine`, that starts false. I add a setter, a matching getter, and a setter for the label prefix. The setter only calls `notifyDataSetChanged` when the value actually changes, so switching it on redraws the visible rows without a caller needing to swap data. The label setter only refreshes when the line is being shown, because otherwise the text is not drawn anywhere.

I considered adding a constructor overload or an extra `swapData` parameter instead. Both would tie the option to the moment the data is replaced. A flag is a display preference that should last across swaps, and a setter expresses that more clearly. I say so in the `swapData` javadoc, next to its existing note about the height only reaching newly created views. The two settings behave differently, so the difference is worth stating.

Recycling is the main trap. `getView` reuses the Holder's chart for whatever row comes next, and a limit line lives on the axis, not on the data. `setData` would not remove it. The existing comments already admit a similar leak: units outside the four handled cases keep a recycled chart's previous y-range. I don't want the average line to repeat that mistake. So the left axis's limit lines are cleared on every pass, whether or not the option is on. A row that had a line and is then recycled with the option switched off comes back clean.

For the value, the loop that finds the maximum now reads each entry's y once into a local, adds it to a `double` sum and compares it against `maxValue`. Summing in double avoids accumulating float rounding over a day of hourly points. The average is cast back to float because `LimitLine` takes a float. The minimum loop stays as it is. The comments about the maximum starting at 0 and the minimum at 1040 are still true, so they need no rewording.

An empty entry list needs care. The existing code leaves `maxValue` at 0 and `minValue` at 1040 in that case. Dividing the sum by zero would give NaN, and a NaN limit line is meaningless. The line is therefore added only when the option is on and the entry count is above zero. An empty record just gets the cleared axis, as it would with the option off.

The line has to sit inside the visible range. For temperature, humidity and pressure, the axis runs from `minValue-5` to `maxValue+5`, and an average always lies between the minimum and the maximum, so it is always on screen. For PM2.5 the bottom is pinned at 0 and the top is `maxValue+5`. That covers any average of non-negative readings. For unit types outside the switch, no range is set here, so a new chart scales to its data and a recycled chart keeps its previous range. The average still falls within the data's span there. I draw the line behind the data with `setDrawLimitLinesBehindData(true)` so it never covers the curve.

Formatting the label uses the same tool as the axis formatter already uses. That formatter has `DecimalFormat("###,###,###")`, which rounds to whole numbers. For the average I want one optional decimal, so I use the pattern `###,###,##0.#`. A humidity average of 10.5 should not show as 10 or 11 when the axis already shows integers. A zero average still prints as "0" rather than an empty string, because of the `0` before the decimal point. The label is the prefix, "Avg " by default, followed by the formatted number. A null prefix is stored as an empty string, so the value then appears on its own instead of as "null10.5".

For styling, the line gets a thin width and a dashed pattern so it reads as a reference and not as a second series. It also gets a small text size, and its label sits at the top right, where the rightmost data points are least likely to overlap it. The line keeps the library's default colour. I don't set a colour, because the file sets no chart colours anywhere and the data sets presumably carry their own through `getLineData`.

Here is an example. Take a temperature record with readings 18, 21 and 27. Today the axis runs from 13 to 32 and nothing else is drawn. With the option on, the sum is 66, the average is 22, and a dashed line appears at 22 labelled "Avg 22", still inside 13 to 32. Take a humidity record with readings 10 and 11. Today the axis is 5 to 16. With the option on there is a line at 10.5 labelled "Avg 10.5". With the option off, both charts are exactly what they are now, apart from an extra `removeAllLimitLines` on an axis that had none.

The file's header comment describes everything `getView` configures, so it should also mention the optional line. I add a sentence there. The change also needs the `LimitLine` import from the components package the file already imports `AxisBase` and `XAxis` from.

A test should pin down several things. By default the left axis of every returned chart has no limit lines. With the option on, a record with values 18, 21 and 27 yields exactly one limit line whose limit is 22 and whose label is "Avg 22". An empty record yields none and raises no error. A view first bound with the option on and then rebound, after switching it off, to another record has no limit lines. Setting the label to null gives a label that is just the number. Setting the option to its current value should not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * week, month or year) and a y-range chosen by each record's unit type. getView builds a
  * ChartGridItemView of the given height for new rows, or reuses a recycled one through its Holder
  * tag, then reconfigures the chart's axes, formatters and data on every call. swapData replaces
- * the records, the type and the height together and triggers a refresh.
+ * the records, the type and the height together and triggers a refresh. Optionally, each chart
+ * also shows a dashed horizontal line at the average of its record's values, labelled with that
+ * average; this is off unless a caller turns it on.
  */
 package com.prirotor.app.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.prirotor.app.R;
@@ -44,12 +47,48 @@
      * with, even after swapData.
      */
     private int mHeight = 0;
+    /**
+     * When true, each chart gets a dashed horizontal line at the average of its record's values.
+     * Off by default, so charts look as they always have unless a caller opts in.
+     */
+    private boolean mShowAverageLine = false;
+    /**
+     * Text placed before the formatted average on the average line's label.
+     */
+    private String mAverageLabel = "Avg ";
 
     public LineChartAdapter(Context context, List<LineChartRecord> data, int type, int height) {
         this.mData = data;
         this.mContext = context;
         this.mType = type;
         this.mHeight = height;
+    }
+
+    /**
+     * Turns the average line on or off for every chart. Visible rows are refreshed right away,
+     * and recycled charts drop a line left over from an earlier pass.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (mShowAverageLine == show) {
+            return;
+        }
+        mShowAverageLine = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAverageLine() {
+        return mShowAverageLine;
+    }
+
+    /**
+     * Sets the text shown before the average value on the line's label. A null label shows the
+     * value alone.
+     */
+    public void setAverageLabel(String label) {
+        mAverageLabel = label == null ? "" : label;
+        if (mShowAverageLine) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,11 +243,16 @@
 
         //get the max value
         float maxValue = 0;
+        // Sum of all values, kept in double so long series do not pile up float rounding; used
+        // only for the optional average line.
+        double sum = 0;
         // Starts at 0, so data that is all negative, or an empty entry list, leaves the maximum at
         // 0.
         for (int i=0;i<item.getEntries().size();i++) {
-            if (item.getEntries().get(i).getY() > maxValue) {
-                maxValue = item.getEntries().get(i).getY();
+            float y = item.getEntries().get(i).getY();
+            sum += y;
+            if (y > maxValue) {
+                maxValue = y;
             }
         }
         //Get the min value
@@ -243,6 +287,27 @@
                 break;
         }
 
+        // A recycled chart may still carry the line of the record it showed before, so old limit
+        // lines are always cleared first, whether or not the option is on now.
+        holder.mChart.getAxisLeft().removeAllLimitLines();
+        int entryCount = item.getEntries().size();
+        // An empty entry list has no average, so it gets no line rather than one at NaN. The
+        // average always lies between the minimum and maximum, so it stays inside the y-ranges
+        // set above.
+        if (mShowAverageLine && entryCount > 0) {
+            float average = (float) (sum / entryCount);
+            // One optional decimal, so 10.5 shows as "10.5" and 22 as "22".
+            DecimalFormat avgFormat = new DecimalFormat("###,###,##0.#");
+            LimitLine averageLine = new LimitLine(average, mAverageLabel + avgFormat.format(average));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            holder.mChart.getAxisLeft().addLimitLine(averageLine);
+            // Keeps the reference line from covering the curve itself.
+            holder.mChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        }
+
         holder.mChart.getLegend().setEnabled(false);
         holder.mNameTextView.setText(item.getName());
         holder.mChart.setData(item.getLineData());
@@ -258,7 +323,8 @@
     }
 
     /**
-     * The height reaches only item views created after this call.
+     * The height reaches only item views created after this call. The average-line setting and
+     * its label are kept as they are and apply to every row after the refresh.
      */
     public void swapData(List<LineChartRecord> data,int type, int height) {
         this.mData = data;
